Saving a dose reminder is not all-or-nothing. A medicine typed into the edit fields joins the list before the remaining checks run. If a later check refuses the save, that medicine stays in the list, and the next save adds it a second time. Daily times are only read while the alarms are written, which happens after the old alarms were already deleted. A malformed time therefore crashes the screen and loses the reminder, and repeated times become identical alarms. Save should check everything first, refuse bad or repeated times, and change nothing when it refuses.

The save branch of onClick does three jobs at once: it validates, it changes state, and it writes alarms. The state changes and the checks are interleaved. When the list is empty, the typed name and dose become medicinea. When the list has items and both fields are filled, they become medicine. In both cases the object is appended to mMList as soon as its own weekday check passes. Only afterwards does the loop over mMList check every item for a name and a number, and then the weekday mask is checked again. Then delAlarmsByFlag runs for mFlag, and each entry of mPressure.getData() goes to saveAlarm. saveAlarm splits the entry on ":" and runs Integer.valueOf on the two parts.

The first weakness comes from appending too early. Take a list that already holds an item A with an empty number, and fields that hold B and "1". Pressing save appends B, and then the loop stops on A with "请输入用量". B is now in mMList, although the adapter is never told, and the fields still show B. Once the user fixes A and saves again, the branch appends B a second time. The label then carries B twice in every alarm of the group.

The second weakness is when the times are read. They are parsed only inside saveAlarm, and that runs after delAlarmsByFlag has removed the group being edited. Suppose a time arrives as "0730". split(":") gives one part, so timeSplit[1] throws ArrayIndexOutOfBoundsException. The activity dies with the old alarms already gone and none written for that entry. A time such as "25:00" parses without complaint, so an alarm with hour 25 is stored. The times probably come from HealthPressureAdapter, which lets the user change them, so this screen is the last place that can catch such values.

The third weakness is repeated times, and the spinner makes them the normal case. Selecting index 2 at 08:15 fills mTimesList with three "08:15" entries. The save loop then writes three alarms with hour 8, minutes 15, the same days and the same label, all under one UUID. The user gets three identical reminders at once.

I keep the structure of the case rather than moving it into a new method, and change the order of work inside it. A local pending starts as null. The two branches that used to build and append medicinea or medicine now only assign pending. The branches keep their current conditions: with an empty list, an empty name or dose still returns with "药品名字为空" or "单次用量为空". With items present, a half-filled pair is still ignored. The message order stays as it is. A typed medicine is complete by construction, so when pending exists the weekday mask is still checked before the item loop, just as the branches did before. Without pending, the item messages still come first.

The three copies of the seven-term isSet(...) == false condition become one small helper that loops over indices 0 to 6 on mNewDaysOfWeek and reports whether any bit is set. The toast text "请设置服药周期" stays the same at both call sites. This is not a cosmetic rewrite: the check now sits in two places with different guards, and one helper keeps them from drifting apart.

Next comes the time check, before anything is touched. Each entry of mPressure.getData() goes through a new parser that returns the hour and minutes, or null. It returns null for an empty string, for fewer than two ":" parts, for a part that is not a number, and for anything outside 0 to 23 hours and 0 to 59 minutes. It keeps reading only the first two parts, as saveAlarm did. An entry with seconds would therefore still be accepted, which matters because I cannot rule out that DStringTools.getCurrentTime, which seeds the list, yields seconds. Duplicates are compared as hour * 60 + minutes, so "08:15" and "8:15" count as the same time. A bad time toasts "服药时间格式错误", a repeated one toasts "服药时间重复", and an empty list of times toasts "请设置服药时间".

Refusing an empty list of times is a deliberate change. Today an empty list deletes the old group and finishes with no alarms written, which silently turns an edit into a deletion. Only after all of these checks pass is pending appended to mMList. The existing delAlarmsByFlag and UUID steps follow, and the loop hands the already parsed values to saveAlarm.

For duplicates I chose to refuse rather than merge silently. Merging would turn a user's choice of three daily times into one alarm without saying so. A toast tells them what to fix, and the time list stays on screen for editing. The cost is that picking a count above one from the spinner now always needs editing before save. The comment in onItemSelected that gives the "08:15" example should say this. I leave the spinner's fill behaviour alone, because spreading the times out would be a separate feature with its own choices.

saveAlarm changes its signature from a time string to an hour and minutes. It is private and is called only from this save loop, so nothing elsewhere depends on it. Its split and its two Integer.valueOf calls disappear, because the values arrive already checked. Its javadoc, which describes the split with "07:30", has to be rewritten to say it takes checked values. The label building, ringtone, type, flag and username lines are untouched, so the stored label format that init parses stays exactly as it is.

Other comments that the new order makes false need mending too. The file header says saving deletes alarms under the old flag and writes each time; it should say that the checks come first. The comment above the save case should also mention the time rule and the fact that a refused save changes nothing.

Some things stay the same, and I check them against the new lines. setResult with REQUEST_ITEM and the HealthSettingsActivity intent, MainActivity.isRefush and finish() stay as they are. A caller that starts this screen for a result still gets the same result code after a successful save. The settings test that steps from HealthSettingsActivity into this activity still finds the same class. mId remains -1, so addAlarm is still the path taken.

Some edge cases are worth a test. A save refused by "请输入用量" should leave mMList the same size as before the press, and a second press after fixing the item should produce exactly one copy of the typed medicine. Three "08:15" entries should produce the duplicate toast, no call to delAlarmsByFlag and no new alarms. The entries "08:00" and "20:00" should produce two alarms with hours 8 and 20 that share one flag. "0730", "25:00" and "08:60" should each be refused while the old group survives. "8:15" next to "08:15" should count as a repeat. A single valid time with an empty medicine list and filled fields should produce one alarm whose label is the typed medicine alone.

@@ -4,8 +4,10 @@
  * because init fills mMList, mTimesList and both DaysOfWeek masks from the intent extras and
  * already touches the spinner, the time list and the day buttons. initAdapter and setListener then
  * wire the medicine list and the spinners. The time-count spinner rebuilds mTimesList, which
- * mPressure shares and hands back at save time. Saving deletes alarms under the old flag and
- * writes each time with one new UUID flag and a label that init can parse back.
+ * mPressure shares and hands back at save time. Saving first checks the medicines, the weekday
+ * mask and every time, and refuses bad or repeated times; only after that does it delete alarms
+ * under the old flag and write each time with one new UUID flag and a label that init can parse
+ * back.
  */
 package vellania.health.activity.settings;
 
@@ -247,7 +249,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting index p yields p + 1 times, all set to the current HH:mm; for example
-				// index 2 at 08:15 gives three "08:15" entries.
+				// index 2 at 08:15 gives three "08:15" entries. Save refuses repeated times, so all
+				// but one of them have to be changed before saving.
 				System.out.println("选中的=" + position);
 				// When the count is unchanged the existing times, such as those loaded in init,
 				// are kept instead of being reset.
@@ -359,10 +362,13 @@
 				break;
 			// With an empty list the edit fields must hold a complete medicine, which becomes the
 			// only item. With items present, a filled pair of fields is appended and a partial one
-			// is ignored. Every item then needs a name and a number, and at least one weekday must
-			// be set.
+			// is ignored. Every item then needs a name and a number, at least one weekday must be
+			// set, and every time must be a valid "HH:mm" that no other time repeats. The typed
+			// medicine joins mMList only once all of this passes, so a refused save changes
+			// nothing.
 			case R.id.tv_save:
 				medicineName = etName.getText().toString();
+				SelectMedicineEntity pending = null;
 				if (mMList.size() <= 0) {
 					if ("".equals(medicineName)) {
 						Toast.makeText(this, "药品名字为空", Toast.LENGTH_SHORT).show();
@@ -373,26 +379,16 @@
 						Toast.makeText(this, "单次用量为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					SelectMedicineEntity medicinea = new SelectMedicineEntity(medicineName, mSpinnerUnit.getSelectedItemPosition(), mDose.getText().toString());
-					if (mNewDaysOfWeek.isSet(0) == false && mNewDaysOfWeek.isSet(1) == false &&
-							mNewDaysOfWeek.isSet(2) == false && mNewDaysOfWeek.isSet(3) == false &&
-							mNewDaysOfWeek.isSet(4) == false && mNewDaysOfWeek.isSet(5) == false
-							&& mNewDaysOfWeek.isSet(6) == false) {
-						Toast.makeText(this, "请设置服药周期", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					mMList.add(medicinea);
+					pending = new SelectMedicineEntity(medicineName, mSpinnerUnit.getSelectedItemPosition(), mDose.getText().toString());
 
 				} else if (!"".equals(medicineName) && !"".equals(mDose.getText().toString())) {
-					SelectMedicineEntity medicine = new SelectMedicineEntity(medicineName, mSpinnerUnit.getSelectedItemPosition(), mDose.getText().toString());
-					if (mNewDaysOfWeek.isSet(0) == false && mNewDaysOfWeek.isSet(1) == false &&
-							mNewDaysOfWeek.isSet(2) == false && mNewDaysOfWeek.isSet(3) == false &&
-							mNewDaysOfWeek.isSet(4) == false && mNewDaysOfWeek.isSet(5) == false
-							&& mNewDaysOfWeek.isSet(6) == false) {
-						Toast.makeText(this, "请设置服药周期", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					mMList.add(medicine);
+					pending = new SelectMedicineEntity(medicineName, mSpinnerUnit.getSelectedItemPosition(), mDose.getText().toString());
+				}
+				// A typed medicine is complete, so with one pending the weekday mask is checked
+				// before the existing items.
+				if (pending != null && !hasRepeatDay()) {
+					Toast.makeText(this, "请设置服药周期", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				for (SelectMedicineEntity m : mMList) {
@@ -405,12 +401,35 @@
 						return;
 					}
 				}
-				if (mNewDaysOfWeek.isSet(0) == false && mNewDaysOfWeek.isSet(1) == false &&
-						mNewDaysOfWeek.isSet(2) == false && mNewDaysOfWeek.isSet(3) == false &&
-						mNewDaysOfWeek.isSet(4) == false && mNewDaysOfWeek.isSet(5) == false
-						&& mNewDaysOfWeek.isSet(6) == false) {
+				if (!hasRepeatDay()) {
 					Toast.makeText(this, "请设置服药周期", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// Times are parsed here rather than in saveAlarm, so a bad or repeated time is
+				// refused before the old alarms are deleted.
+				List<String> times = mPressure.getData();
+				List<int[]> parsedTimes = new ArrayList<int[]>();
+				List<Integer> seenMinutes = new ArrayList<Integer>();
+				for (int i = 0; i < times.size(); i++) {
+					int[] hourMinute = parseTime(times.get(i));
+					if (hourMinute == null) {
+						Toast.makeText(this, "服药时间格式错误", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Integer minuteOfDay = hourMinute[0] * 60 + hourMinute[1];
+					if (seenMinutes.contains(minuteOfDay)) {
+						Toast.makeText(this, "服药时间重复", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					seenMinutes.add(minuteOfDay);
+					parsedTimes.add(hourMinute);
+				}
+				if (parsedTimes.isEmpty()) {
+					Toast.makeText(this, "请设置服药时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pending != null) {
+					mMList.add(pending);
 				}
 				// Clears the alarms being edited so that the loop below writes the full
 				// replacement set.
@@ -418,12 +437,12 @@
 					HealthSettingsLogic.delAlarmsByFlag(this, mFlag);
 				}
 				/*先删除该闹钟,在重复循环保存*/
-				List<String> times = mPressure.getData();
 				// One UUID is shared by every alarm of this save, so a later edit can remove the
 				// whole group with delAlarmsByFlag.
 				String flag = UUID.randomUUID().toString();
-				for (int i = 0; i < times.size(); i++) {
-					saveAlarm(times.get(i), flag);
+				for (int i = 0; i < parsedTimes.size(); i++) {
+					int[] hourMinute = parsedTimes.get(i);
+					saveAlarm(hourMinute[0], hourMinute[1], flag);
 				}
 
 				setResult(REQUEST_ITEM,new Intent(this,HealthSettingsActivity.class));
@@ -465,6 +484,45 @@
 				updateRepeatBtn(6);
 				break;
 		}
+	}
+
+	/**
+	 * True when at least one of the seven weekday bits in mNewDaysOfWeek is set.
+	 */
+	private boolean hasRepeatDay() {
+		for (int i = 0; i < 7; i++) {
+			if (mNewDaysOfWeek.isSet(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "HH:mm" into {hour, minutes}, so "07:30" gives {7, 30}; only the first two ":" parts
+	 * count. Returns null for an empty time, fewer than two parts, a part that is not a number,
+	 * or a value outside 00:00 to 23:59.
+	 */
+	private int[] parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String timeSplit[] = time.split(":");
+		if (timeSplit.length < 2) {
+			return null;
+		}
+		int hour;
+		int minutes;
+		try {
+			hour = Integer.parseInt(timeSplit[0]);
+			minutes = Integer.parseInt(timeSplit[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+		return new int[]{hour, minutes};
 	}
 
 	/**
@@ -509,17 +567,15 @@
 	}
 
 	/**
-	 * Splits "HH:mm" on ":", so "07:30" gives hour 7 and minutes 30, and labels the alarm with
+	 * Writes one alarm at an hour and minutes already checked by parseTime and labels it with
 	 * every medicine in mMList; returns what Alarms.addAlarm or setAlarm returns.
 	 */
-	private long saveAlarm(String time, String flag) {
-		String timeSplit[] = time.split(":");
-
+	private long saveAlarm(int hour, int minutes, String flag) {
 		Alarm alarm = new Alarm();
 		alarm.id = mId;
 		alarm.enabled = true;
-		alarm.hour = Integer.valueOf(timeSplit[0]);
-		alarm.minutes = Integer.valueOf(timeSplit[1]);
+		alarm.hour = hour;
+		alarm.minutes = minutes;
 		alarm.daysOfWeek = mDaysOfWeek;
 		alarm.vibrate = false;
 
